Detaching a SmartImageView from the window always cancels its pending load. Views that are detached and quickly reattached, as in recycled or scrolling lists, lose their image that way and stay on the placeholder. Callers need a per-view way to let the load finish. Cancelling stays the default.

Today onDetachedFromWindow cancels the tracked load whenever currentTask is non-null. It sets currentTask.cancelled, calls currentTask.loader.cancel(true) and drops the reference. That suits a view leaving the screen for good. It does not suit a view that is only briefly detached, for example one moved in a list or reparented during a layout change. Its request was set up in loadImage with a placeholder and a failure resource. After reattaching, the view keeps whatever loadingResId put there, and the image comes only if some caller happens to call loadUrl, loadRequest or loadImage again. There is no way for a caller to ask for the other behaviour.

I want a per-view option, so I add a private boolean cancelOnDetach that starts as true and a public setCancelOnDetach(boolean) to change it. The detach check becomes cancelOnDetach && currentTask != null, so the cancel sequence only runs when the option is on. I am keeping this as one flag on the view rather than splitting the cancel sequence apart or changing loadImage. loadImage must still cancel the previous task every time it starts a new one, so that only the newest request stays tracked, and that part does not change. Subclasses such as BaseNovelImageView inherit the setter. Their displayUrl path does not go through currentTask, so the flag does not touch it.

Because the default is true, every existing user behaves exactly as before. With the flag off, a detached view still holds currentTask, and the task's listener holds the view. That keeps the view alive until the task ends, which is the tradeoff the caller opts into. Two comments describe detach as always cancelling: the class header and the javadoc on currentTask. Both need rewording, along with the comment inside onDetachedFromWindow.

Example: a view calls loadImage(req, failRes, loadingRes) and is detached before the task finishes. Right now currentTask becomes null, the task is flagged cancelled, and the view keeps showing loadingRes after it comes back. After setCancelOnDetach(false), the same detach leaves currentTask untouched and the task is not flagged, so it can probably report through its listener and replace the placeholder. A test should check both cases: with the default, currentTask is null after detach; with the flag off, it is still the same task and its cancelled flag is unset.

@@ -3,7 +3,8 @@
  * loadImage, which shows an optional placeholder, cancels this view's previous task and runs a new
  * ImageLoadTask on a pool shared by all instances. The task's listener gets this view and the
  * failure resource. displayUrl instead hands the URL to the Universal Image Loader singleton with
- * disk caching on. Detaching from the window cancels any pending task.
+ * disk caching on. Detaching from the window cancels any pending task unless setCancelOnDetach(false)
+ * was called.
  */
 package com.baidu.searchbox.novel.base.image;
 
@@ -33,9 +34,20 @@
             3, 5, 2000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()
     );
     /**
-     * The one task this view is tracking. It is replaced on each loadImage and cleared on detach.
+     * The one task this view is tracking. It is replaced on each loadImage and cleared on detach
+     * while cancelOnDetach is true.
      */
     public ImageLoadTask currentTask;
+    /**
+     * Whether detaching from the window cancels the pending task. True by default; views that are
+     * detached and reattached shortly after, as in recycled lists, can turn it off so their load
+     * still finishes.
+     */
+    private boolean cancelOnDetach = true;
+
+    public void setCancelOnDetach(boolean cancelOnDetach) {
+        this.cancelOnDetach = cancelOnDetach;
+    }
 
     public SmartImageView(Context context) {
         super(context);
@@ -90,8 +102,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Same cancel sequence as in loadImage, so a detached view no longer holds a pending task.
-        if (currentTask != null) {
+        // Same cancel sequence as in loadImage, so a detached view no longer holds a pending task,
+        // unless cancelOnDetach was turned off to let the load finish across a reattach.
+        if (cancelOnDetach && currentTask != null) {
             currentTask.cancelled = true;
             currentTask.loader.cancel(true);
             currentTask = null;
